The folder tree adapter works out parents and children by scanning the whole folder list again and again. The root check scans the list once for every folder, and every folder's subtree step scans it once more to find its children. Each folder list is walked about twice per folder, so build time grows with the square of the folder count, and the same parent/child matching is spelled out twice in different forms. The parent/child relations should be worked out once per adapter and then reused. Rows, order, levels, arrows and selection must stay exactly as they are. A folder without an id should still count as nobody's parent, including when its own children are looked up.

Today the constructor loops over every folder and calls containsId for each one. containsId walks the full list again to see whether any folder has that FolderId as its id. For every root it then calls addTree. addTree walks the full list once more to pick out the bookmarks whose FolderId equals the folder's id, other than the folder itself, and then recurses into each child. Every folder is reached once through addTree, and the root test runs once per folder. So building the rows costs roughly two full scans of the list per folder. With a few hundred folders that is tens of thousands of comparisons, all in the constructor, which probably runs on the UI thread when the folder screen opens.

The deeper awkwardness is that the parent/child relation is computed in two places with two slightly different rules. containsId compares getId against a long and skips null ids. addTree compares getFolderId directly with getId and excludes the folder by identity. Both answer questions about the same relation: which ids exist, and which folders hang under a given id. I want that relation built once, in one pass, and then only queried.

The plan is a single indexing pass, in a new private static helper that replaces containsId. It fills a set of every non-null folder id. It also fills a map from parent id to the list of folders with that FolderId, appending in input order. The root test becomes a set lookup. addTree takes the map instead of the raw list and reads a folder's children from it. The identity check stays inside addTree, so a folder whose FolderId equals its own id is still never its own child. I keep that check in addTree rather than dropping such folders while indexing. Two folders can share an id, and the current rule only excludes the folder itself, not its twin.

I considered keeping the full list and just caching containsId results. That would remove only half of the repeated scanning, and the two matching rules would still live apart. Storing the index in fields is another option, but the adapter never rebuilds its rows after the constructor, so the index is only needed while the tree is built. Passing it as a parameter keeps the adapter's state unchanged. The public items, context, inflater and currentFolderId fields stay exactly as they are, and so does everything FolderPathAdapter and FolderActivity touch.

The types need care because I only know them from how they are used. getId can be compared to null, so it is a boxed number. getFolderId is passed where a long is expected. To avoid a Set<Long> silently missing an Integer key, I turn every key into a primitive long first. getFolderId goes into a long local, and getId goes through longValue(). Lookups then box to Long consistently. The children test now compares numeric values, the same way containsId already treats ids.

Order must not change. The outer loop still runs over the input list in order and starts a tree at each root it finds. Each child list in the map is appended in input order, which is the order in which the old addTree scan would have found those children. So siblings come out as before, and the comment on items about children keeping the input order stays true. The arrow is still chosen from whether the filtered child list is empty, and it is chosen before the recursion, so leaves still get 0.

Null ids are the one edge worth stating. containsId already skips folders with a null id, and its comment says they can never be anyone's parent. The new index never records a null id in the set. addTree also does not look up children for a folder whose id is null, so such a folder is a leaf. Under the old scan, comparing a FolderId against a null id would probably have failed on unboxing rather than yielding children. Treating it as childless is the behaviour the existing comment already promises. I move that comment onto the index helper, where the skipping now happens.

An example: A has id 1 and FolderId 0, B has id 2 and FolderId 1, C has id 3 and FolderId 1, and D has id 4 and FolderId 2. Today the root test runs four scans, and only A passes because no folder has id 0. addTree then runs four more full scans, for A, B, D and C, giving rows A at level 0, B at 1, D at 2 and C at 1. With the index, one pass yields ids {1, 2, 3, 4} and children {0: [A], 1: [B, C], 2: [D]}. A is still the only root, the walk reads B and C under 1 and D under 2, and the rows and levels are identical.

A second case checks the identity rule. Take a folder E with id 5 and FolderId 5 in a list on its own. Today containsId finds E's own id, so E is not a root and produces no row. The index holds 5 in the id set, so the set lookup also says E is not a root and the list stays empty, exactly as before. If E were reached as someone's child, the map entry for 5 would contain E, and the identity check would still drop it from its own children.

A test should build adapters from lists like these and compare items by id, level and arrow resource. It should cover a chain with several siblings to pin the order, a partial list whose parent is missing so a subtree becomes a root, a self-parented folder, two folders sharing an id, and a null folder list giving zero rows. It would also be worth a large flat list of a few thousand folders to confirm that construction no longer grows quadratically.

@@ -19,7 +19,11 @@
 import com.braranor.sumebrowser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists folders as a tree: each folder follows its parent (FolderId), indented by its depth. A
@@ -54,11 +58,17 @@
         this.currentFolderId = currentFolderId;
         // A null folder list gives an adapter with no rows.
         List<Bookmark> all = folders == null ? new ArrayList<Bookmark>() : folders;
+        // Every folder id, and the children of every parent id, are gathered in one pass so the
+        // tree walk below does not scan the whole list again for each folder.
+        Set<Long> ids = new HashSet<>();
+        Map<Long, List<Bookmark>> childrenByParent = new HashMap<>();
+        indexFolders(all, ids, childrenByParent);
         for (Bookmark folder : all) {
             // A folder counts as a root when no folder in the list has its FolderId as its id, so
             // a partial list still shows every subtree whose parent is missing.
-            if (!containsId(all, folder.getFolderId())) {
-                addTree(all, folder, 0);
+            long parentId = folder.getFolderId();
+            if (!ids.contains(parentId)) {
+                addTree(childrenByParent, folder, 0);
             }
         }
         // The adapter replaces any click listener already on the ListView, and clicks made before
@@ -73,13 +83,18 @@
         });
     }
 
-    private void addTree(List<Bookmark> all, Bookmark folder, int level) {
+    private void addTree(Map<Long, List<Bookmark>> childrenByParent, Bookmark folder, int level) {
         List<Bookmark> children = new ArrayList<>();
-        for (Bookmark bookmark : all) {
-            // The identity check keeps a folder whose FolderId equals its own id from being
-            // counted as its own child.
-            if (bookmark != folder && bookmark.getFolderId() == folder.getId()) {
-                children.add(bookmark);
+        // A folder with a null id can never be a parent, so it is not looked up.
+        List<Bookmark> candidates = folder.getId() == null
+                ? null : childrenByParent.get(folder.getId().longValue());
+        if (candidates != null) {
+            for (Bookmark bookmark : candidates) {
+                // The identity check keeps a folder whose FolderId equals its own id from being
+                // counted as its own child.
+                if (bookmark != folder) {
+                    children.add(bookmark);
+                }
             }
         }
         // An arrow resource of 0 marks a leaf; the arrow is chosen here, before the children are
@@ -88,18 +103,26 @@
                 children.isEmpty() ? 0 : DrawableResources.common_arrow_btm_gray));
         for (Bookmark child : children) {
             // Children sit one level deeper: a root is level 0, its child 1, its grandchild 2.
-            addTree(all, child, level + 1);
+            addTree(childrenByParent, child, level + 1);
         }
     }
 
-    private static boolean containsId(List<Bookmark> all, long id) {
+    private static void indexFolders(List<Bookmark> all, Set<Long> ids,
+            Map<Long, List<Bookmark>> childrenByParent) {
         for (Bookmark bookmark : all) {
             // Folders with a null id are skipped, so they can never be anyone's parent.
-            if (bookmark.getId() != null && bookmark.getId() == id) {
-                return true;
+            if (bookmark.getId() != null) {
+                ids.add(bookmark.getId().longValue());
             }
+            // Each list is filled in input order, so children keep the order of the input list.
+            long parentId = bookmark.getFolderId();
+            List<Bookmark> siblings = childrenByParent.get(parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentId, siblings);
+            }
+            siblings.add(bookmark);
         }
-        return false;
     }
 
     public void setOnItemClickListener(ResultCallback callback) {
